The countdown dialog shows its remaining time only once, at the moment it is built. The label then sits frozen at the starting value for as long as the dialog stays open. A screen that wants a live countdown has to run its own timer against the view. That is easy to get wrong, and such a timer keeps running after the dialog is dismissed.

I want callers to be able to ask for a label that ticks down once a second while the dialog is visible and stops when it goes away. Optionally, they should also be able to run an action when the count reaches zero. Existing callers must see exactly what they see today.

Right now showCountDownDialog inflates the count-down layout and fills in the title, the two message lines and the buttons. It then computes minutes and seconds from countDownMillis by integer division and writes a single string of the form "(MM:SS" followed by the timeAfterStartSession text into countDownText. The millis are stored on the label as a boxed Long tag. The method's own comment says the label is written once and nothing in this method updates it afterward. For 125000 the label reads "(02:05…" and stays there until the dialog is dismissed, however long the user leaves it open.

The dialog is called a countdown, but the counting is left to whoever holds it. That is the gap I want to close. The tag comment says outside code may read the starting value back, so some caller probably drives the label by hand today. I do not want to break that caller or race with it.

That rules out making every countdown dialog tick. If the label suddenly updated itself, a caller that also rewrites it each second would see the two writers interleave. So the ticking has to be opt-in. I keep the present ten-argument signature exactly as it is and make it delegate to a new overload. The overload takes two extra arguments: a boolean that turns on the live countdown, and an optional Runnable to run when it reaches zero. The old signature passes false and null, so for existing callers the only label write is the one made at build time. The tag still holds the original millis, and the button wiring is untouched.

The minutes-and-seconds formatting now has two users: the initial write and every tick. I move it into a private static helper, formatCountDownText, that takes a Context and a millis value. The splitting stays the same: minutes by dividing by 60000, seconds from the remainder divided by 1000, leftover milliseconds dropped. So the initial text for any input is character for character what it is today. The comment that explained the split moves onto the helper, where it stays true.

The harder question is when to start and stop the timer. The method only builds the dialog; the caller calls show(), possibly much later. So starting a timer inside the method would burn time before anything is visible. I could hook setOnShowListener and setOnDismissListener on the dialog. The catch is that an AlertDialog holds only one of each, and a caller setting its own afterwards would silently replace mine. The timer would then never be cancelled. Instead I attach a View.OnAttachStateChangeListener to the inflated root view. The view is attached to a window when the dialog actually shows and detached when it is dismissed. That gives me start and stop points without touching any listener slot the caller might use.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. It is part of the platform, needs only a new import, and posts its callbacks on the main thread, so updating the TextView from onTick is safe. It lives in a small private static nested class, CountDownLabelTicker. That class holds the context, the dialog, the label, the starting millis, the optional Runnable and the remaining millis. I keep it next to the other helpers at the end of the class, not as an anonymous class inside an already long method.

CountDownTimer has a known rounding quirk. The first onTick arrives almost immediately with a value a few milliseconds below the start, so truncating division would jump from "02:05" to "02:04" at once. In the ticker I round the reported remainder up to the next whole second before formatting. I also cap it at the starting millis so rounding can never show more than the label started with. With a start of 125000, the first tick at about 124995 rounds to 125000 and still shows "(02:05". The next tick, near 123995, rounds to 124000 and shows "(02:04". With a start of 125400, the built label truncates to "(02:05". The first tick at about 125395 would round to 126000, but the cap brings it back to 125400, still "(02:05". So the display never jumps upward.

Dismissing and showing the same dialog again is a real case, because callers keep the AlertDialog object and call show() on it. On detach I cancel the timer and drop the reference but keep the last remaining value. On the next attach a fresh timer starts from that value, so the countdown resumes rather than restarting from the full time. A null check on the timer reference keeps a repeated attach from starting a second timer.

When the count runs out, onFinish writes the label for zero, which reads "(00:00". It marks the ticker finished so a later re-show does not finish again. If a Runnable was supplied and the dialog is still showing, it runs. The isShowing check matters because a callback meant to act on a visible dialog should not fire after the dialog is gone. If the dialog is dismissed before zero, the timer is cancelled and the callback never runs, which is what I would expect.

Non-positive starting values are an edge case. Today a zero start shows "(00:00" and a negative one produces odd text with minus signs, because the division keeps the sign. With the live countdown enabled, CountDownTimer started with a non-positive duration calls onFinish straight away. The first attach therefore sets the label to "(00:00" and runs the callback once, which seems the most useful reading of "nothing left". With the live countdown off, those values still produce exactly today's text.

The tag keeps holding the original millis, not the remaining value. Code that reads the tag may use it as the starting point, and changing its meaning underneath would be a silent behaviour change. I extend its comment to say it stays the starting value while the label ticks. I also rewrite the old overload's javadoc: it keeps the static label and delegates. The new overload's javadoc describes the ticking, the resume-on-reshow rule and when the callback fires. The file header already just speaks of builders for the countdown dialog, so it stays accurate.

A test should pin down several things. The old signature never changes the label after build and keeps the tag equal to the input. The new overload with the flag off behaves identically. With it on, showing the dialog makes the label count down in whole seconds from the built value with no immediate skip. Dismissing stops the updates, and showing again resumes from the remaining time. The callback runs exactly once at zero while the dialog is visible and not at all after an early dismiss. A zero start with the flag on yields "(00:00" and one callback run.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -333,6 +334,19 @@
      */
     public static AlertDialog showCountDownDialog(Activity activity, int resId, String title, String message, String msg2, long countDownMillis, String btnOkText,
                                            View.OnClickListener okListener, String btnCancelText, View.OnClickListener cancelListener) {
+        return showCountDownDialog(activity, resId, title, message, msg2, countDownMillis, btnOkText, okListener,
+                btnCancelText, cancelListener, false, null);
+    }
+
+    /**
+     * Same dialog, but with liveCountDown set the label ticks down once a second while the dialog is
+     * on screen and stops when it is dismissed; showing the same dialog again resumes from the time
+     * left. At zero the label reads 00:00 and onCountDownFinished, when not null, runs if the dialog
+     * is still showing. The tag always holds the original millis.
+     */
+    public static AlertDialog showCountDownDialog(Activity activity, int resId, String title, String message, String msg2, long countDownMillis, String btnOkText,
+                                           View.OnClickListener okListener, String btnCancelText, View.OnClickListener cancelListener,
+                                           boolean liveCountDown, Runnable onCountDownFinished) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_confirm_count_down, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -371,15 +385,16 @@
         }
 
         TextView countDownTextView = (TextView) view.findViewById(R.id.countDownText);
-        // Splits the millis into minutes and seconds, e.g. 125000 gives 2 and 5, shown as "(02:05"
-        // followed by the timeAfterStartSession text; leftover milliseconds are dropped.
-        int minutes = (int) (countDownMillis / 60000);
-        int seconds = (int) ((countDownMillis - minutes * 60000L) / 1000);
-        String timeString = String.format("(%02d:%02d" + activity.getString(R.string.timeAfterStartSession), minutes, seconds);
-        countDownTextView.setText(timeString);
+        countDownTextView.setText(formatCountDownText(activity, countDownMillis));
         // Stored as a boxed Long so code holding the dialog can read the starting value back from
-        // the view.
+        // the view; it stays the starting value even while the label ticks.
         countDownTextView.setTag(countDownMillis);
+        if (liveCountDown) {
+            // Following the view's window starts the timer when the dialog is shown and stops it on
+            // dismiss, without taking the dialog's own show or dismiss listener slots.
+            view.addOnAttachStateChangeListener(new CountDownLabelTicker(activity, dlg, countDownTextView,
+                    countDownMillis, onCountDownFinished));
+        }
 
         if (btnOkText != null) {
             Button okButton = (Button) view.findViewById(R.id.positiveButton);
@@ -404,6 +419,16 @@
         }
 
         return dlg;
+    }
+
+    /**
+     * Splits the millis into minutes and seconds, e.g. 125000 gives 2 and 5, shown as "(02:05"
+     * followed by the timeAfterStartSession text; leftover milliseconds are dropped.
+     */
+    private static String formatCountDownText(Context context, long millis) {
+        int minutes = (int) (millis / 60000);
+        int seconds = (int) ((millis - minutes * 60000L) / 1000);
+        return String.format("(%02d:%02d" + context.getString(R.string.timeAfterStartSession), minutes, seconds);
     }
 
     /**
@@ -662,4 +687,65 @@
         }
         return defaultSessionType;
     }
+
+    /**
+     * Keeps a countdown label ticking once a second while its dialog is attached to a window. The
+     * time left survives a dismiss, so showing the same dialog again resumes rather than restarts.
+     */
+    private static class CountDownLabelTicker implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final AlertDialog dialog;
+        private final TextView label;
+        private final long startMillis;
+        private final Runnable onFinished;
+        private long remainingMillis;
+        private boolean finished;
+        private CountDownTimer timer;
+
+        CountDownLabelTicker(Context context, AlertDialog dialog, TextView label, long startMillis, Runnable onFinished) {
+            this.context = context;
+            this.dialog = dialog;
+            this.label = label;
+            this.startMillis = startMillis;
+            this.onFinished = onFinished;
+            this.remainingMillis = startMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timer != null || finished) {
+                return;
+            }
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    // Ticks arrive a few milliseconds short of a whole second, so round up to keep
+                    // the first tick from skipping one; never show more than the starting value.
+                    long shown = Math.min(startMillis, (millisUntilFinished + 999) / 1000 * 1000);
+                    label.setText(formatCountDownText(context, shown));
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingMillis = 0;
+                    finished = true;
+                    timer = null;
+                    label.setText(formatCountDownText(context, 0));
+                    if (onFinished != null && dialog.isShowing()) {
+                        onFinished.run();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
